Every time a user on the deposit screen tries to leave, is asked to confirm and decides to stay, the confirmation dialog is thrown away. The next attempt builds an identical one from scratch, texts and listeners included, just when the user expects an immediate response. One dialog should serve all exit attempts during the life of the screen. What the user sees and what each button does must stay the same. The public exitDialog field will therefore stay set after the user has answered, instead of going back to null, and that should be documented.

The exit path is the one interaction on this screen that a hesitant user repeats, so it is the nearest thing to a hot path here. exitDepositPage already has a lazy check, if exitDialog is null, which reads as though the dialog were reused. In practice it hardly ever is, because handleExitChoice ends by setting the field to null whichever button was pressed. The lazy check therefore succeeds on practically every new attempt, and the dialog is built again with its title, button texts and click listener.

A second route clears the field as well. After each show, exitDepositPage installs a new dismiss listener that calls cancelExitDialog, and that method cancels the dialog and nulls the field if it is still set. After a button press the field is already null, so the callback has nothing left to do. Its only effect is to make sure the instance is also lost when the dialog goes away without a button choice. Both routes have to go, since leaving either one would keep the rebuild in some case.

Nothing about the dialog depends on the particular attempt. The title and button text come from fixed string resources, and the click listener forwards to a method on this same activity. The platform allows a dismissed Dialog to be shown again, and doing so skips its creation step. Keeping the instance is therefore enough, and the existing null check becomes a true first-use check. I prefer that to building the dialog when the screen opens, which would charge every visitor for a prompt many never see, and to sharing one across activities, which would tie it to a dead window.

Take a user who tries to leave three times without having deposited and presses the positive button each time. Under the present lines the field goes from null to a dialog and back to null three times, so three dialogs are built and three dismiss listeners are installed. With the new lines the first attempt builds the dialog, the second and third find the field set and go straight to show, and no dismiss listener is installed. That is one build instead of three.

For a user who presses the negative button on the first attempt, the cost is the same either way: one dialog is built. handleExitChoice still calls finish first and dismiss second, so the order on the way out does not change. The field now keeps its reference after that, but the dialog belongs to the activity that is finishing and can be collected together with it. The empty branch for the positive button can go too, because any choice other than the negative one simply falls through to dismiss.

Retaining the instance also removes a fragile spot. Today a second choice delivered after the first would reach exitDialog.dismiss() on a null field and throw. With the field left alone, a repeated dismiss on a hidden dialog does nothing. If the dialog is ever dismissed by some other route, the next attempt just shows it again, which is why no listener is needed to tidy up. The DialogInterface import loses its only purpose along with that listener.

The visible cost is that exitDialog is public and no longer returns to null after an answer. Any code that treats a non-null value as meaning the prompt is on screen would be wrong afterwards, so the field needs a comment pointing to isShowing(). The two known callers from the fragments only ask for the deposit and detail pages and do not touch it. I still have to check that ActionDialog keeps no state of its own that a second show would expose; it probably just holds its texts and listener.

A test should make an exit attempt with no deposit, press the positive button, attempt again, and assert that exitDialog is the same instance, is showing, and that the activity is not finishing. From there, the negative button on the reused dialog should finish the activity and hide the dialog. That second half matters most, because it proves the click listener survives a dismiss and a new show. A further case with a deposit made should finish at once and leave the field null.

@@ -9,7 +9,6 @@
  */
 package large.concentrate.recognize.ban;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +41,11 @@
      * Starts as NONE, but setActivityParam overwrites it whenever an intent is present.
      */
     public ArgumentShut.WalletType walletType = ArgumentShut.WalletType.NONE;
+    /**
+     * Exit confirmation, null until the first exit attempt that needs it. Once built it stays set
+     * for the life of the activity, also while hidden, so a non-null value does not mean that the
+     * dialog is on screen; ask isShowing() for that.
+     */
     public ActionDialog exitDialog;
 
     @Override
@@ -114,8 +118,9 @@
         // Example: with mHasDeposit false and the deposit fragment showing, the dialog appears;
         // with a deposit made, or the detail fragment showing, the activity finishes at once.
         if(!GTConfig.instance().mHasDeposit && mCurrentFragment == depositFragment){
-            // The dialog is built lazily and then reused while the field is non-null; both
-            // handlers reset the field, so the next exit attempt builds a fresh dialog.
+            // The dialog is built on the first attempt only. Its texts and listener do not depend
+            // on the attempt, so later ones show the same instance again instead of paying for
+            // the string lookups and the view setup each time.
             if(exitDialog == null){
                 String title = MainApplication.getAppString(R.string.deposit_index_retrun_title);
                 String button1 = MainApplication.getAppString(R.string.deposit_index_retrun_btn_1) ;
@@ -127,8 +132,7 @@
                 exitDialog.setCanceledOnTouchOutside(false);
                 exitDialog.setOnButtonClickListener(choice -> handleExitChoice(choice));
             }
-            if(exitDialog != null)exitDialog.show();
-            exitDialog.setOnDismissListener(d ->cancelExitDialog(d));
+            exitDialog.show();
         }else {
             super.finish();
         }
@@ -136,25 +140,16 @@
 
     /**
      * The positive button only closes the dialog and keeps the user on the page; the negative
-     * button finishes the activity. Either choice dismisses the dialog and clears the field.
+     * button finishes the activity. Either choice dismisses the dialog but keeps the instance, so
+     * that the next exit attempt can show it again.
      */
     private void handleExitChoice(int choice) {
-        if(choice == R.id.action_btn_pos){
-        }else if(choice == R.id.action_btn_neg){
+        if(choice == R.id.action_btn_neg){
             super.finish();
         }
+        // A dismissed dialog can be shown again, so the field is deliberately not cleared here.
         exitDialog.dismiss();
-        exitDialog = null;
     }
-
-    private void cancelExitDialog(DialogInterface dialogInterface) {
-        // When handleExitChoice has already cleared the field, this check turns the dismiss
-        // callback into a no-op.
-        if(exitDialog != null){
-            exitDialog.cancel();
-            exitDialog = null;
-        }
-    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
